A cohort period only carries a retention rate when the payload includes one. If the rate is left out, the field falls back to null and nothing else in the period offers a value. This happens even though the period always holds the active-user and total-user counts the rate comes from. Every screen that wants a rate for such a period has to repeat the division and remember the zero-user case. The period should offer a retention value worked out from its own counts when no rate was reported, and say whether the value was reported or worked out.

Today the constructor treats bit 8 of seen0 as the only source of a retention rate. When that bit is clear, retentionRate is set to null, and no accessor on the class offers an alternative. The first three fields are required by the `(seen0 & 7) != 7` check, so activeUsers and users are always present whenever a period exists at all. The information needed for a fallback rate is therefore always there. It is just never combined.

Elsewhere in the program, the analytics section reads period.retentionRate directly and shows it only when the period is complete and the rate is non-null. Any screen that wants to show something for a period without a reported rate would have to compute activeUsers / users itself. It would also have to guard against a zero user count. Doing that in each caller is how the guards drift apart.

I want the period itself to answer the question. I will add a public effectiveRetentionRate() that returns the reported retentionRate when it is non-null and otherwise the ratio of the two counts. Next to it goes isRetentionDerived(), so a display can mark a derived figure differently from a reported one. The division lives in one private static helper, ratio(long, long). It returns null when the total is zero or negative, or when the active count is negative, because no meaningful share comes out of those.

I considered filling the missing rate in the constructor, replacing the null default with the computed ratio. That would change what the retentionRate field holds, and therefore what equals, hashCode and toString report. It would also change what the serializer writes. The serializer emits the rate only when it is non-null or when defaults are encoded, so a derived value would start appearing in stored output where none was sent. That is a format change I must not make. Keeping the field exactly as reported and deriving the fallback on demand leaves all of that alone.

I also do not want to cap the derived ratio at 1. If a payload ever carries more active users than users, hiding that behind 1.0 would mask bad data. The doc comment says plainly that the value is uncapped. The derived value is a plain fraction. The reported rate is probably on the same scale, since it appears to be sent as a Double alongside the counts, but that still has to be checked against real payloads. The comment on effectiveRetentionRate names the fraction so nobody mistakes it for a percentage.

Consider a period with month "2024-03", activeUsers 45, users 60 and seen0 7. Under the present lines, retentionRate is null and there is nothing else to read. Under the new lines, retentionRate is still null, effectiveRetentionRate() gives 0.75 and isRetentionDerived() gives true. With seen0 15 and a passed rate of 0.8, the field is 0.8 today and stays 0.8. effectiveRetentionRate() returns 0.8, not 0.75, and isRetentionDerived() is false. A reported rate always wins, even when it disagrees with the counts.

The edge cases come down to the helper. With users 0 and no reported rate, effectiveRetentionRate() returns null, and isRetentionDerived() is false because nothing was derived. The same holds for a negative activeUsers. isRetentionDerived() calls the same helper rather than testing users > 0 separately. That keeps the two methods consistent: it is true exactly when the fallback produced a value.

Equality is untouched. equals and hashCode still fold the five stored fields. So a period with a null rate and one reporting exactly 0.75 for the same counts remain unequal, even though both have an effective rate of 0.75. That is the right call: they carry different data. I will say so in the header comment so nobody later "fixes" equals to compare effective rates.

Beyond the new methods, three comments need updating so they stay true. The class header gets a sentence on the derived rate and its exclusion from equality. The retentionRate field gets a short note that it is the reported value and may be null. The constructor's comment about defaults gets a clause saying an absent rate can still be derived later. The constructor body, the mask check and the failure branch stay as they are.

A test should cover these cases. It should pin the derived ratio for seen0 7 with 45 and 60, and check that a reported rate takes precedence for seen0 15. It should check that zero users gives null with isRetentionDerived() false, and that 70 active over 60 users yields about 1.1667 rather than 1.0. It should also confirm that two periods differing only in a reported versus absent rate are still not equal.

@@ -2,6 +2,8 @@
  * Holds one cohort period's figures: a month label, active and total user counts, an optional
  * retention rate and a completion flag. The mask-checked constructor fills the fields, and equals,
  * hashCode and toString cover the same five fields, so periods that compare equal also hash alike.
+ * When no rate was reported, a rate derived from the two user counts can be read instead; it
+ * never takes part in equality, so a period with a reported rate and one without stay unequal.
  */
 package app.session;
 
@@ -12,9 +14,21 @@
 
   public static final SerializerCompanion3 Companion = new SerializerCompanion3();
 
+  /**
+   * Share of users still active as a plain fraction, or null when the counts cannot yield one:
+   * a total of zero or below, or a negative active count.
+   */
+  private static Double ratio(long active, long total) {
+    if (total <= 0 || active < 0) {
+      return null;
+    }
+    return (double) active / (double) total;
+  }
+
   public final String month;
   public final long activeUsers;
   public final long users;
+  /** The rate as reported; null when it was absent. See effectiveRetentionRate for a fallback. */
   public final Double retentionRate;
   public final boolean complete;
 
@@ -24,7 +38,8 @@
    * was passed; with seen0 = 5 the users bit is missing, so the failure branch runs.
    */
   public AnalyticsCohortPeriod(int seen0, String month, long activeUsers, long users, Double retentionRate, boolean complete) {
-    // The first three fields are required; the others fall back to defaults when absent.
+    // The first three fields are required; the others fall back to defaults when absent. An
+    // absent rate stays null here and can still be derived from the counts on request.
     if ((seen0 & 7) != 7) {
       // The call below is followed by throw null, so construction never completes when a required
       // bit is missing.
@@ -44,6 +59,24 @@
     } else {
       this.complete = complete;
     }
+  }
+
+  /**
+   * The reported retention rate when there is one, otherwise activeUsers divided by users as a
+   * plain fraction. The derived value is not capped, so more active users than users gives a
+   * value above 1. Returns null when no rate was reported and users is zero or below, or
+   * activeUsers is negative.
+   */
+  public Double effectiveRetentionRate() {
+    if (this.retentionRate != null) {
+      return this.retentionRate;
+    }
+    return ratio(this.activeUsers, this.users);
+  }
+
+  /** True when effectiveRetentionRate comes from the counts rather than the reported field. */
+  public boolean isRetentionDerived() {
+    return this.retentionRate == null && ratio(this.activeUsers, this.users) != null;
   }
 
   @Override
